When an applicant taps submit on the unban form, the request goes out at once, with no chance to look it over. The term that came with the picked visitor is sent too, but the form shows only the visitor's name, so an applicant cannot tell which term is being requested.

Show the term next to the name once a visitor is picked. After a valid submit, let the applicant review visitor, term, count and reason, then either send the request or go back with the form untouched. A long reason may be shortened in the review, but must be sent in full. One review must send at most one request.

The click listener on `tv_submit` runs `validateForm()` and, if that returns true, calls `showLoading()` and `postAddApplyRelieve(applyRequest)` straight away. Validation only answers whether the request is complete enough to send. It cannot answer whether the applicant picked the right visitor or the right count, and nothing between the tap and the post gives them a moment to notice a mistake.

The term makes this worse. When a visitor comes back from the picker, `applyRequest.termYM` is set from `selectedVisitor.termYM.toInt()`, but `tv_person` receives only `selectedVisitor.realName`. The form therefore sends a value that it never displays. If the picker can offer the same person under two terms, which is probably why the term travels with the selection, the two choices look identical on the form.

Take a visitor whose `realName` is "A" and whose `termYM` is "202309", with a count of 3 and a cause of "ab". Today `tv_person` reads "A", and one tap on submit posts the request with term 202309, although that number has appeared nowhere on the form. With the new lines `tv_person` reads "A（202309）". The tap opens a popup with three lines: "解禁对象：A（202309）", "解禁次数：3" and "解禁原因：ab". Only the confirm button posts.

I want one function to produce the visitor text for both the form and the popup, so the two cannot drift apart. `visitorLabel()` takes the name from `selectedVisitor` and the term from `applyRequest`, because the request holds the number that is really sent. In the result handler `applyRequest.termYM` is assigned just before the label is built, so the order is already right. I leave the term unformatted, because nothing here says how it should be presented, and a wrong guess would be worse than a plain number.

For the review itself I use `asConfirm` from XPopup, with the cancel button visible and `NoOpCancelListener` behind it. Going back should do nothing at all: the request object and the fields keep their content, and the applicant carries on editing. A separate review screen would need the request passed to it and a result passed back, which is too much machinery for four values. Showing a permanent summary on the form would not help either, since a single tap would still send the request.

The popup comes after `validateForm()`, not before it. An incomplete form should still get its toast immediately, and a summary with an empty visitor or a count of 0 would be pointless. This order also makes it safe to read `selectedVisitor` in the summary. That property keeps the last pick even after a successful submission, but validation requires a non-empty `applyRequest.userID`, which should only be present once a visitor has been picked for the current request.

The reason can be long, and the popup should stay compact. I collapse each run of whitespace into one space, so a reason full of line breaks does not stretch the popup, and then I cut the result after 60 characters and append "…". A cause of exactly 60 characters appears whole, while one of 61 characters shows its first 60 followed by the ellipsis. This touches only a local string. `applyRequest.relieveRecordCause` is never reassigned there, so the full reason with its line breaks is what gets posted.

A popup also brings a problem with repeated taps. Two quick taps on `tv_submit` could open two popups, and confirming both would send two requests, the second perhaps after the form has been cleared. I therefore keep the current popup in `confirmPopup` and return early while its `isShow` is true. A popup dismissed with the back key or by a touch outside needs no special handling, because `isShow` should then become false, and the next tap builds a new popup with a fresh summary.

The confirm button needs the same care, since the popup probably stays touchable for a moment while it animates away. The listener returns if `confirmPopup` is null, and otherwise sets it to null before it calls `showLoading()` and posts. A second tap on the same popup then finds null and does nothing. A plain boolean flag would be more fragile, because it would need resetting on every way of dismissing the popup, and I am not sure that the cancel callback runs for all of them.

The reference must not outlive the view. I clear `confirmPopup` in `onDestroyView()`, so the fragment does not hold on to a popup tied to an old context, and a popup that somehow survives the view can no longer post. This matters because `addApplyRelieveResult` is observed with `viewLifecycleOwner`, so a post made after the view is gone would have no observer there to dismiss the loading state. I do not call `dismiss()` at that point, because its animation could still be running while the activity goes away.

The loading state now starts on confirmation instead of on the submit tap, which is right, since nothing is in flight while the applicant is reading. The observer still handles the result as before, so a failed request leaves the form filled in, and trying again passes through the review once more. `FillInTheApplicationInforActivity` creates the fragment with its no-argument constructor, and that keeps working. The header comment says that submit validates and posts, so it has to mention the confirmation step.

A UI test should pin down that a valid submit tap posts nothing until the popup is confirmed, that going back posts nothing and keeps the fields, and that confirming posts exactly once even when the button is tapped twice. It should also check that `tv_person` shows the term after a pick. For the reason, causes of 60 and 61 characters cover the boundary, and the posted request must still carry all 61 characters in the second case.

@@ -1,7 +1,8 @@
 /*
  * Builds an unban request from three inputs: a target picked in VisitorListActivity, a count
  * picked from a popup list, and a typed reason. Each input writes straight into one shared
- * AddApplyRelieveRequest. Submit validates that object and posts it through
+ * AddApplyRelieveRequest. Submit validates that object, shows its content in a confirmation
+ * popup and, once the applicant agrees, posts it through
  * RequestApplicationViewModel. The observer in observeData then closes the loading state. On
  * success it clears the form and swaps in a fresh request; on failure it shows the error as a
  * toast.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import me.gkd.xs.base.viewmodel.BaseViewModel
@@ -55,6 +57,15 @@
 
     /** 当前选择的解禁对象 */
     private var selectedVisitor = GetRelieveNameListResponse()
+
+    /**
+     * The confirmation popup that may still post the request. It is null before the first submit,
+     * after a confirmation and once the view is destroyed.
+     */
+    private var confirmPopup: BasePopupView? = null
+
+    /** 确认弹窗中申请原因最多显示的字数 */
+    private val reasonPreviewLength = 60
 
     override fun observeData() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which keeps
@@ -94,7 +105,7 @@
             // termYM arrives as text and must parse as an Int, or toInt throws.
             applyRequest.termYM = selectedVisitor.termYM.toInt()
             // 5. 填入界面
-            requireView().findViewById<TextView>(R.id.tv_person).text = selectedVisitor.realName
+            requireView().findViewById<TextView>(R.id.tv_person).text = visitorLabel()
 
         }
     }
@@ -121,9 +132,8 @@
 
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             if (validateForm()) {
-                // The loading indicator stays up until the observer in observeData dismisses it.
-                showLoading()
-                getRequestViewModel().postAddApplyRelieve(applyRequest)
+                // Nothing is posted yet; the applicant reviews the request first.
+                confirmAndSubmit()
             }
         }
 
@@ -176,6 +186,53 @@
     }
 
     /**
+     * Shows the validated request and posts it only when the applicant confirms. Going back leaves
+     * the form and the request as they are.
+     */
+    private fun confirmAndSubmit() {
+        // A quick second tap on submit must not stack another popup.
+        if (confirmPopup?.isShow == true) return
+
+        confirmPopup = XPopup.Builder(requireContext()).asConfirm(
+            "请确认解禁申请",
+            requestSummary(),
+            "返回修改",
+            getString(R.string.confirm),
+            OnConfirmListener {
+                // Clearing the reference first lets one popup post at most once.
+                if (confirmPopup == null) return@OnConfirmListener
+                confirmPopup = null
+                // The loading indicator stays up until the observer in observeData dismisses it.
+                showLoading()
+                getRequestViewModel().postAddApplyRelieve(applyRequest)
+            },
+            NoOpCancelListener,
+            false
+        ).show()
+    }
+
+    /**
+     * One line each for target, count and reason. The reason is flattened and shortened for display
+     * only; the request keeps the full text.
+     */
+    private fun requestSummary(): String {
+        val cause = applyRequest.relieveRecordCause.replace(Regex("\\s+"), " ")
+        val causePreview =
+            if (cause.length > reasonPreviewLength) "${cause.take(reasonPreviewLength)}…" else cause
+        return listOf(
+            "解禁对象：${visitorLabel()}",
+            "解禁次数：${applyRequest.relieveRecordNum}",
+            "解禁原因：$causePreview"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The picked name followed by the term that is sent with it, for example "realName（202309）".
+     */
+    private fun visitorLabel(): String =
+        "${selectedVisitor.realName}（${applyRequest.termYM}）"
+
+    /**
      * Clears only the visible fields; selectedVisitor keeps the last pick until another result
      * arrives. The dialog shows the success title with one confirm label and no-op callbacks.
      */
@@ -195,6 +252,8 @@
     }
     private fun getRequestViewModel(): RequestApplicationViewModel = viewModelLazy
     override fun onDestroyView() {
+        // A popup that outlives the view can no longer post.
+        confirmPopup = null
         super.onDestroyView()
     }
 }
